When the photo screen asks for the first page of a chat type while pages from an earlier request are still on their way, the late results are drawn as if they belonged to the new list. A late first page replaces the newly chosen photos, and a late further page is appended to them, so photos of two chat types can end up mixed. Only results belonging to the most recent first-page request, and the pages that follow it, should reach the chat list. Tip photos, device images and the request codes stay as they are.

Chat photos are loaded in two ways. callGetFirstPhotoListAPI always asks for page 1 with code 1501, and callGetPhotoListAPI asks for a given page with code 1502. The header describes what happens afterwards: the repository reports back through onSuccess with that code, and the code alone picks the view method and the replace or append mode. The chat type goes out with the request, but nothing that comes back is compared with it.

That is harmless as long as only one load is ever under way. It goes wrong once a second first page is requested before the earlier answers have arrived. Both loads use the one repository, whose callback is this presenter, and both use the same two codes. A result for the old chat type therefore looks exactly like a result for the new one, and the order of arrival decides what the user sees.

Take chat type "A" with page 2 requested, followed by a first-page request for "B". If B's page 1 arrives first, it replaces the list, as it should. Then A's page 2 arrives with code 1502 and is appended, so the list holds B's page 1 followed by A's page 2. In a second case, "A" and then "B" are each asked for page 1 and the answers arrive in the opposite order. Both carry 1501, so A's page replaces B's, and the screen shows A although B was the last choice. The activity calls both methods with its current chat type. How often it starts a fresh load while another is running still has to be checked there, but the presenter offers a reload as a normal operation and should survive it.

What is missing is a way to tell which load a result belongs to. The tempting route is to fold a counter into the request code and take it apart again on return. That changes the numbers handed to the repository, and I would have to confirm that nothing in it depends on 1501 and 1502 as they are. Comparing chat types would not be enough either: the result carries no type that I can rely on, and reloading the same type would still let an old answer in.

Instead I give each chat load its own repository and its own callback. Building a PhotoRepository from the view's context and setting a callback on it is exactly what onStartPresenter already does, so this needs nothing new from the repository. startChatLoad creates the pair and remembers the callback in chatCallback. ChatLoadCallback passes a result on to the presenter only while it is still the remembered one; otherwise it does nothing. I rely on the repository keeping its callback per instance, which is probably so given that setCallback is called on the object. If the callback were shared between instances, late results would get through as they do today, but nothing would be worse than now.

With the same inputs, requesting page 1 of "B" now replaces chatCallback before the request goes out. A's page 2 still comes back with 1502, but to the callback of the earlier load, which is no longer current, so the append never happens and the list stays at B's page 1. In the reversed case A's late 1501 is dropped in the same way, whichever order the two answers take.

Further pages must use the current load's repository, not start one of their own, so callGetPhotoListAPI goes to chatRepository and its results remain valid until the next first page. Today a caller may ask for page 2 without ever having asked for page 1, as long as onStartPresenter has run. To keep that working, onStartPresenter also calls startChatLoad. The price is one extra repository object at start, which is probably cheap. Tip photos keep the shared repository and code 1503, so beginning a chat load does not discard a tip result.

Failures and cancellations take the same route: a current load's reports are forwarded, those of an older load are dropped. One consequence is worth knowing. If the new first page fails, a late page of the former type no longer shows up in its place, which is right, since that type is no longer wanted. The old request itself is not cancelled; only its answer is ignored. The header and the comment on the first-page request need to describe the new arrangement as well.

A test should hold back the answers and release them out of order. It should pin down that an old 1502 after a new first page draws nothing, that an old 1501 arriving last does not replace the newer list, and that the current load's page 1 and page 2 still draw with replace and append respectively. It should also cover a later page requested straight after onStartPresenter, and a tip result that arrives after a chat load has begun, both of which must still be drawn.

@@ -2,7 +2,9 @@
  * Passes the view's requests to PhotoRepository and tags each one with a request code: 1501 for
  * the first chat page, 1502 for later chat pages and 1503 for a place's tip photos. The repository
  * reports back through onSuccess with that code, and the switch picks the matching view method and
- * the replace or append mode. onStartPresenter must run first, since it creates the repository.
+ * the replace or append mode. Chat pages go through a repository of their own, which is renewed
+ * with every first page, so that late results of an earlier chat load are dropped.
+ * onStartPresenter must run first, since it creates the repositories.
  */
 package com.lordazo.subway.view.activity.photo.gallary;
 
@@ -20,6 +22,11 @@
 
     private PhotoRepository repository;
 
+    // Repository and callback of the current chat load; startChatLoad replaces both together.
+    private PhotoRepository chatRepository;
+
+    private ChatLoadCallback chatCallback;
+
     public PhotoGallaryPresenter(PhotoGallaryContract.View view) {
         this.view = view;
     }
@@ -30,6 +37,7 @@
         // results back to this presenter.
         repository = new PhotoRepository(view.getActivityContext());
         repository.setCallback(this);
+        startChatLoad();
     }
 
     @Override
@@ -40,14 +48,52 @@
     //첫페이지롤 로드
     @Override
     public void callGetFirstPhotoListAPI(String chatType) {
-        // Always page 1 with code 1501, so the result replaces the shown list.
-        repository.callGetPhotoListAPI(chatType,1, 1501);
+        // Always page 1 with code 1501, so the result replaces the shown list. Pages of the
+        // previous load that are still on their way must not reach the new list.
+        startChatLoad();
+        chatRepository.callGetPhotoListAPI(chatType,1, 1501);
     }
 
     //2페이지 이상은 Append처리
     @Override
     public void callGetPhotoListAPI(String chatType, int page) {
-        repository.callGetPhotoListAPI(chatType, page, 1502);
+        chatRepository.callGetPhotoListAPI(chatType, page, 1502);
+    }
+
+    private void startChatLoad() {
+        chatCallback = new ChatLoadCallback();
+        chatRepository = new PhotoRepository(view.getActivityContext());
+        chatRepository.setCallback(chatCallback);
+    }
+
+    // Receives the pages of one chat load and hands them to the presenter. Once a newer load has
+    // started, whatever still arrives here is out of date and is dropped.
+    private class ChatLoadCallback implements CommonNetworkCallback {
+
+        private boolean isCurrent() {
+            return this == chatCallback;
+        }
+
+        @Override
+        public void onSuccess(Object item, int requestCode) {
+            if (isCurrent()) {
+                PhotoGallaryPresenter.this.onSuccess(item, requestCode);
+            }
+        }
+
+        @Override
+        public void onFailed(int requestCode) {
+            if (isCurrent()) {
+                PhotoGallaryPresenter.this.onFailed(requestCode);
+            }
+        }
+
+        @Override
+        public void onCancel(int requestCode) {
+            if (isCurrent()) {
+                PhotoGallaryPresenter.this.onCancel(requestCode);
+            }
+        }
     }
 
     @Override
